The second activation popup style stays on screen after the user taps its open or cancel button. The buttons only forward the tap to the caller's listener. Unless each caller remembers to close the popup itself, it lingers until its exposure time runs out, even though the user has already answered it.

I want an opt-in setting that makes the popup close itself once either button has been handled. It should be available at construction and adjustable afterwards. Existing callers that build the dialog with no arguments must keep today's behaviour exactly.

Today `show` takes the top activity, builds an `ActivatePopupStyleViewB`, fills in the image and title, and attaches two click listeners. Each listener does exactly one thing: if a `Listener` was supplied, it calls `onOpenClick(v)` or `onCancelClick(v)`. After that it builds a `FloatingView` from the view and the record's exposure time, stores it in the `floatingView` field and shows it. Nothing in the click path touches `floatingView`. The popup therefore disappears only when its exposure time ends or when someone calls `dismiss()` or `dismissIf(true)`.

That makes sense if every caller closes the popup from inside its listener. It is an awkward contract for a popup whose two buttons both mean "the user has made a choice". Every listener has to repeat the same closing step. A listener that forgets, or a caller that passes no listener at all, leaves a popup the user cannot get rid of by pressing either of its buttons. The dialog is the natural owner of this behaviour.

I do not want to change the default. The program's popup-style factory builds this dialog with `new ActivatePopupDialogB()`, and that call must keep behaving as it does now. So I add a private boolean `dismissOnButtonClick` that defaults to false. The no-argument constructor delegates to a new `ActivatePopupDialogB(boolean)` constructor with `false`, and only the new constructor calls `ListenerRegistry.getInstance().addListener(this)`. That way registration still happens exactly once per instance. A setter and a getter let a holder of an existing instance turn the option on or off. The click handlers read the field at click time, not when `show` runs, so changing it while a popup is visible affects that popup's next button press.

The subtle part is choosing which popup to close. The simple approach would be to call the existing `dismiss()` from the click handlers. But `floatingView` is a single field that `show` overwrites. If `show` runs a second time before the first popup is gone, a late click on the first popup would close the second one. To avoid that, the handlers need to know which floating view they belong to. That view does not exist yet when the listeners are attached, so I capture a one-element `FloatingView[]` holder and fill it right after `FloatingView.create` returns. A private `dismissAfterClick(FloatingView target)` then acts only when the option is on, the target is non-null, and `floatingView == target`. In that case it calls `hide()` and clears the field.

Requiring `floatingView == target` also covers the case where the listener has already closed the popup. If `onOpenClick` calls `dismiss()` itself, the field is already null when `dismissAfterClick` runs, so nothing is hidden a second time. I don't have to rely on `hide()` being safe to call twice. A superseded popup is left alone. How to handle an earlier popup that was never hidden is a separate question, and this option should not quietly change it.

I call the caller's listener first and close the popup second. The listener sees the view still attached, which is the state it gets today. Closing afterwards should cause the view to detach, so the existing attach-state listener will probably report `onDismiss()` once, as it does for any other hide. The listener null checks stay where they are, and a popup shown without a listener can still close itself when the option is on.

Take a dialog built with the no-argument constructor and a record whose `getPopExposedMillis()` is, say, 5000. The user taps open one second in. Currently `onOpenClick` runs and the popup stays up for roughly four more seconds. With the new code and the flag still false, `dismissAfterClick` returns immediately, so the result is identical. Now take `new ActivatePopupDialogB(true)` with the same record and the same tap. `onOpenClick` runs, then `floatingView` still equals the holder's value, so `hide()` is called and the field becomes null. Only the detach callback's `onDismiss` follows. The same applies to the cancel button.

Nothing else in the file has to change. `dismiss()` and `dismissIf` keep their current logic. The title building and the encoded byte tables stay untouched, and the order of calls in `show` is unchanged except for storing the holder value before `floatingView.show()`.

A test should check four things. With the default constructor, a click calls the listener and leaves `floatingView` set. With the option on, a click calls the listener before the popup is hidden and leaves the field null. When a listener dismisses the popup itself, `hide()` is called only once. After a second `show`, clicking the first popup's button does not hide the second popup.

@@ -17,8 +17,24 @@
 
     public FloatingView floatingView;
 
+    // when true, the popup hides itself after the open or cancel button has been handled
+    private boolean dismissOnButtonClick;
+
     public ActivatePopupDialogB() {
+        this(false);
+    }
+
+    public ActivatePopupDialogB(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         ListenerRegistry.getInstance().addListener(this);
+    }
+
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     @Override
@@ -36,6 +52,17 @@
         }
     }
 
+    private void dismissAfterClick(FloatingView target) {
+        if (!dismissOnButtonClick || target == null) {
+            return;
+        }
+        // only hide the popup the click belongs to, and only if it is still the current one
+        if (floatingView == target) {
+            target.hide();
+            floatingView = null;
+        }
+    }
+
     @Override
     public void show(DownloadRecord data, final Listener listener) {
         Activity activity = TopActivityTracker.getInstance().getTopActivity();
@@ -43,6 +70,7 @@
             return;
         }
         ActivatePopupStyleViewB view = ActivatePopupStyleViewB.a(activity);
+        final FloatingView[] shown = new FloatingView[1];
         view.setImage(data.getIconUrl());
         view.setTitle(buildTitle(data));
         //set listener
@@ -52,6 +80,7 @@
                 if (listener != null) {
                     listener.onOpenClick(v);
                 }
+                dismissAfterClick(shown[0]);
             }
         });
         view.setClickCancelBtn(new View.OnClickListener() {
@@ -60,6 +89,7 @@
                 if (listener != null) {
                     listener.onCancelClick(v);
                 }
+                dismissAfterClick(shown[0]);
             }
         });
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -79,6 +109,7 @@
         });
         // show floating view
         floatingView = FloatingView.create(view, data.getPopExposedMillis());
+        shown[0] = floatingView;
         floatingView.show();
     }
 
